An error-content event should be used up exactly once. Today one whose handling throws stays on the bus, an error posted while another is being handled can be wiped unseen, and a key with the same text can go unrecognised. Otherwise users see stale errors or miss real ones.

onModuleEvent recognises an error-content event by comparing event.eventKey with the constant by reference, passes the payload to onBeanExecFailureWithErrContent, and only then calls removeStickyEvent. Both steps are fragile. The reference check holds only while the publisher uses the very same String object, which literals give us through interning but a key assembled at runtime does not. The late removal is by key, not by event, so it clears whatever is stored under that key once handling has finished, and it never runs if handling throws.

Take an event whose key is a fresh String reading "ev_bean_execut_err_content", with error code 5. Under the present lines the comparison is false, nobody handles code 5 and the sticky entry stays. With equals the failure is handled and the entry goes. Now suppose code 5 is being handled and an error with code 6 is posted as sticky under the same key before the handler returns. At present the trailing removal discards 6, so a later subscriber never learns of it. When removal comes first, it takes 5 away and 6 stays until it is consumed in its own right.

I prefer moving the removal ahead of the call to wrapping the call in try/finally. A finally block would cover the exception but would still clear the newer event. The payload is already held in obj, so handling needs nothing from the bus. Calling equals on the constant also copes with an event that has no key. Events with another payload type are still ignored and left in place, as now.

ShowCollectionCodePresenter overrides onBeanExecFailureWithErrContent and calls super; it gets the same arguments as before. It probably does not look up the sticky event itself while handling, but that is worth checking. A test should pin down three things: an equal but distinct key is handled, the entry is gone even when the handler throws, and an error posted from inside the handler survives. The class comment describes the old order, so it has to follow.

@@ -2,7 +2,8 @@
  * Base presenter for the collection-code display screen. Bean success and failure callbacks are
  * posted through a Handler on the activity's main looper, then passed to handleResponse or
  * handleFailure, which subclasses override. It also subscribes to an EventBus key that carries
- * error content, turns each such event into a handleFailure call, and removes the sticky event.
+ * error content; each such event is first removed from the bus as a sticky event and then turned
+ * into a handleFailure call, so that it is used only once.
  * onDestroy must be called to unregister from the bus; subclasses supply saving, balance
  * navigation, data binding and pay-list fetching.
  */
@@ -126,12 +127,14 @@
         }
         // Only error-content events whose payload is a BeanExecErrorContent are handled; other
         // events are ignored.
-        if (event.eventKey == EV_BEAN_EXEC_FAIL_WITH_ERR_CONTENT) {
+        // The key is compared by its text, since the publisher may hold a different String object.
+        if (EV_BEAN_EXEC_FAIL_WITH_ERR_CONTENT.equals(event.eventKey)) {
             if (event.eventObj instanceof BeanExecErrorContent) {
                 BeanExecErrorContent obj = (BeanExecErrorContent) event.eventObj;
+                // The sticky event is removed before it is handled: it is not delivered again even
+                // if handling throws, and a newer error posted during handling is not wiped.
+                EventBus.getInstance().removeStickyEvent(EV_BEAN_EXEC_FAIL_WITH_ERR_CONTENT);
                 onBeanExecFailureWithErrContent(obj.getBeanId(), obj.getErrCode(), obj.getErrMsg(), obj.getErrContent());
-                // The sticky event is removed after it is handled, so it is not delivered again.
-                EventBus.getInstance().removeStickyEvent(EV_BEAN_EXEC_FAIL_WITH_ERR_CONTENT);
             }
         }
     }
